On the add-fan form, the birthdate and the owning agent are optional, but once a user picks either one there is no way to take it back. The agent popup only offers other agents. The date picker only offers another date. A user who picked by mistake must leave the screen and start over, or submit a wrong agent or birthdate. The form should let the user clear a picked agent and a picked birthdate. Clearing should put the field back exactly as it was before any choice, so the submitted record looks as if nothing had been chosen.

Both optional choices on this form work in one direction only. The agent row calls showAgentDialog with the stored agent list. That method builds a ListPopup with one item per agent, and the item listener writes the agent's name into agent_text and its member number into agentid. Nothing ever sets agentid back to "". Its field comment says "" goes to the server when no agent was chosen, but that state can only exist before the first pick. The birthdate works the same way: onDateSet writes "year-month-day" into addfensi_birthdate, and nothing restores the original text.

The gap matters because addFenSi reads these fields when it builds the request. agentid goes out as-is, and the birthdate goes out as whatever addfensi_birthdate currently holds. A mistaken pick therefore becomes part of the saved fan record, unless the user backs out of the whole form and loses everything typed so far.

What "cleared" means needs care. I do not know what the layout puts in agent_text and addfensi_birthdate at start. It is probably a prompt like "please select", either as a hint or as real text. If it is real text, the request today already sends that prompt as the birthdate when nothing is picked. To keep clearing identical to never picking, I capture each view's getText() right after findViewById in initView and keep it in two CharSequence fields. Clearing then puts back that exact value, and the request carries what it would have carried had the user never touched the picker. Writing "" instead would change what the server receives for an untouched field, and I want to avoid that.

For the agent, the obvious place for the option is inside the existing popup, as an extra first entry ("不选择代理人"). I show that entry only when agentid is non-empty. Offering "no agent" when there is already no agent would be noise. The cost is that popup positions now depend on whether the entry is present. I handle that with a final int offset, computed before the items are added. Agent i is added with id i + offset, and the listener treats any position below offset as the clear entry and otherwise selects agent position - offset. Today the builder is fed ids equal to the loop index, and the listener compares position with the same index. Whether ListPopup reports the id or the visual position, the two agree in both layouts, so the shift stays consistent.

The offset is captured per call, not read from agentid inside the listener. That matters because the listener itself changes agentid. If offset were recomputed at click time, clearing would move the indices under the user's finger. The popup is rebuilt on every tap of the row, so each popup gets its own offset from the state at the moment it opened. The existing getOnListPopupItemClickListener() == null check still always passes on a fresh popup, so the listener is attached every time, and the closure sees the right offset.

An example with agents A (member number 101) and B (102). On the first open, agentid is "", so offset is 0 and the items are A at 0 and B at 1. Tapping 1 shows "B" and sets agentid to "102". Today, reopening shows only A and B, so the best the user can do is switch to A. With the change, reopening gives offset 1: the clear entry at 0, A at 1, B at 2. Tapping 0 restores the original agent_text and sets agentid to "", so addFenSi sends agentid "". Tapping 2 still selects B, because 2 - 1 is index 1.

The early return for an empty list stays as it is. The list only grows, through addAll in initData, so a selected agent always means a non-empty list. The clear entry is never needed in the case that returns early.

For the birthdate, a second dialog or a long press on the field would be hard to discover. DatePickerDialog is an AlertDialog, so it already has a neutral button slot. I add a "清除" button there through setButton(DialogInterface.BUTTON_NEUTRAL, ...), which needs an import of android.content.DialogInterface. As with the agent entry, I show it only when a date has actually been picked. A boolean birthdatePicked is set in onDateSet and reset by the clear button. I use a flag rather than comparing the field text with the saved default, because the flag states the intent directly and does not depend on what the layout's default text happens to be.

A birthdate example: the user picks month index 2, day 5, in 1990. onDateSet writes "1990-3-5" and sets birthdatePicked. Today, reopening the picker only lets them pick another date, and "1990-3-5" or its replacement is what addFenSi sends. With the change, the reopened dialog has a clear button. Pressing it puts back the captured default text and resets the flag, so the request carries the same birthdate value as a form where the field was never tapped. The next open shows no clear button until a date is picked again.

The picker's starting date is unchanged. dateAndTime is still never written back, so the picker reopens at the date the field was created, and that comment stays true. Making the picker remember the chosen date would be a separate improvement, and I leave it out.

One platform detail to check: on some older Android releases, DatePickerDialog probably calls onDateSet again when the dialog stops. There, pressing the neutral button could be followed by a re-notification that writes the spinner's date back. The neutral button gets its own listener, so on current releases only that listener runs. Whether the older-release behaviour affects the devices this app targets still has to be checked.

Nothing changes for callers. The activity class, its public methods and the request keys stay the same, and the test that builds the activity through Robolectric setup reaches the new code only in initView. There, the two getText() calls run after the views are bound, so they cannot fail on a null view. The agentid field comment becomes incomplete, so I extend it to cover clearing. I also add a short comment on each new field and on the offset logic, in the file's existing style.

A test should check both directions for the agent. After selecting agent B, reopening the popup must offer one extra leading item, and choosing it must leave agentid as "" and agent_text as its original text. Choosing the last item must still select B. With nothing selected, the popup must list exactly the agents at their plain indices. For the birthdate, the neutral button must be absent on first open, present after a pick, and pressing it must restore the original text.

@@ -9,6 +9,7 @@
 package com.zensavan.superbossmb.wangdian.fensiguanli;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +77,24 @@
     private List<FenSiList> list = new ArrayList<>();//代理人列表数据
     /**
      * Member number of the agent picked in the popup; it is sent as-is, so "" goes to the server
-     * when no agent was chosen.
+     * when no agent was chosen or the choice was cleared from the popup.
      */
     private String agentid = "";//代理人id
+    /**
+     * Text the agent row shows before any agent is picked; choosing the clear entry in the agent
+     * popup puts it back.
+     */
+    private CharSequence agentDefaultText;
+    /**
+     * Text the birthdate field shows before any date is picked; the clear button of the date
+     * picker puts it back, so the request carries the same value as when no date was chosen.
+     */
+    private CharSequence birthdateDefaultText;
+    /**
+     * True while the birthdate field holds a picked date; the date picker offers its clear button
+     * only then.
+     */
+    private boolean birthdatePicked = false;
     /**
      * Built during submit as comma-joined dicid values with a trailing comma; addFenSi strips that
      * last comma before sending.
@@ -118,6 +134,9 @@
         ok_submitbtn = (Button) findViewById(R.id.ok_submitbtn);
         agent_text = (TextView) findViewById(R.id.agent_text);
         gv_gouwuintent = (GridView) findViewById(R.id.gv_gouwuintent);
+        // Remember the untouched picker texts so that clearing a choice restores them exactly.
+        agentDefaultText = agent_text.getText();
+        birthdateDefaultText = addfensi_birthdate.getText();
 
         gouwuintentData();//购物意向
 
@@ -239,8 +258,15 @@
         }
         ListPopup.Builder builder = new ListPopup.Builder(this);
 
+        // When an agent is already chosen, the first entry clears that choice and the agents
+        // follow it, so every agent's popup position is shifted by one. The offset is fixed for
+        // this popup, since its own listener changes agentid.
+        final int offset = agentid.equals("") ? 0 : 1;
+        if (offset == 1) {
+            builder.addItem(0, "不选择代理人");
+        }
         for (int i = 0; i < list.size(); i++) {
-            builder.addItem(i, list.get(i).getName());
+            builder.addItem(i + offset, list.get(i).getName());
         }
         mListPopup = builder.build();
         mListPopup.showPopupWindow();
@@ -251,13 +277,19 @@
             mListPopup.setOnListPopupItemClickListener(new ListPopup.OnListPopupItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Selects the entry whose index matches the clicked position, shows its name
-                    // and saves its member number as agentid.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            agent_text.setText(list.get(i).getName());
-                            agentid = list.get(i).getMemberno();//代理人id
-
+                    if (position < offset) {
+                        // The clear entry: restore the row's original text and send no agent.
+                        agent_text.setText(agentDefaultText);
+                        agentid = "";
+                    } else {
+                        // Selects the entry whose index matches the clicked position minus the
+                        // offset, shows its name and saves its member number as agentid.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (position - offset == i) {
+                                agent_text.setText(list.get(i).getName());
+                                agentid = list.get(i).getMemberno();//代理人id
+
+                            }
                         }
                     }
                     mListPopup.dismiss();
@@ -341,8 +373,20 @@
                         // zero-padded, so month index 2 with day 5 appears as "-3-5" after the
                         // year.
                         addfensi_birthdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        birthdatePicked = true;
                     }
                 }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+                // Offer a clear button only once a date has been picked; it restores the field's
+                // original text so the birthdate is sent as if it had never been chosen.
+                if (birthdatePicked) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            addfensi_birthdate.setText(birthdateDefaultText);
+                            birthdatePicked = false;
+                        }
+                    });
+                }
                 if (!(dialog instanceof DatePickerDialog)) {
                     dialog.show();
                 } else {
